In FollowPresenter2, both loadSendOrders and loadMyFollow spell out their failure reporting twice: once for a response the server rejects and once for a request that errors. The two copies in each method have to stay identical by hand, and the getMyChatRoomFollow tag is typed out again at every report. Please remove this duplication so that each request decides in one place how its failures reach the view. This is a pure cleanup: success checks, payloads, tags and messages must stay as they are, including that loadMyFollow's failures carry no tag, and existing callers must not need changes.

Both loads follow the same pattern. Each subscribes an anonymous XBaseObserver whose onSuccess checks the response code, passes the result to the view when the code is good and otherwise sends an XBaseFailedBean built from bean.getMsg(). Each then overrides onError to send an XBaseFailedBean built from the msg it receives. Within one method, the else branch and the onError body are the same statement with a different source for the text. So the form of a failure is written four times in total, although there are only two forms: one with a tag and one without.

The cost is that nothing ties the copies together. In loadSendOrders the string getMyChatRoomFollow is typed for the success, for the rejected response and again for the error. The view presumably tells results apart by that string, so a typo in one of the three would compile and simply send one outcome under a tag nobody matches. Anyone changing how failures are reported must also remember that each method has two places to touch, and missing one would only show up on whichever failure path is exercised less often.

The smallest cure would be to call onError(bean.getMsg()) from each else branch and stop there. That does remove the copy inside each method, but both anonymous classes would still carry their own onError that differs only in whether a tag is supplied. I prefer to go one step further and give the presenter a private inner observer, FollowObserver, that owns onError. A request then states once, when it constructs the observer, which tag its failures carry, and its onSuccess holds only what is really specific to it: the code check and the payload.

I deliberately leave onSuccess in the two methods. One compares getCode() with the int 1 and passes bean.getData(), while the other compares it with the string "1" and passes the whole MyCollectBean. Pulling that into the shared class would need hooks for the check, the payload and the message, which is more code than the two short if statements it replaces. It would also lose the static type of the payload at the onRequestSuccess call. What is truly shared here is the failure path, so only that moves.

The difference in tagging is the one trap. It is tempting to give loadMyFollow a getMyFollow failure tag while unifying, since its success already uses that string, but that would change what the view receives. Passing null into the two-argument XBaseFailedBean constructor is not obviously equivalent to the one-argument constructor either, because I would be relying on what that class does with a missing tag. So FollowObserver keeps both constructor calls: with no failedTag it builds new XBaseFailedBean(msg), and with one it builds new XBaseFailedBean(failedTag, msg). A constructor taking only the dialog flag covers the untagged case, so loadMyFollow never has to write a bare null.

Two language details matter. The inner class has to hand the view to the XBaseObserver constructor, and inside a super call an unqualified baseView would be a compile error if XBaseObserver happened to have an inherited field of that name. Writing FollowPresenter2.this.baseView removes the doubt and names the same presenter field that the present calls pass. Calling onError from onSuccess is safe because it lands on FollowObserver's own override, which only reports to the view. It does rest on getMsg() returning a String, which is probably so, since its value already goes into the same constructor position as the String msg.

Take a loadSendOrders response with code 0 and msg "busy". Today the else branch sends new XBaseFailedBean("getMyChatRoomFollow", "busy"). Afterwards the else branch calls onError("busy"), failedTag holds the same string through CHAT_ROOM_FOLLOW, and the view gets a bean built from the same two arguments. For loadMyFollow with code "0" and msg "busy", today's bean is new XBaseFailedBean("busy"); afterwards failedTag is null and the same one-argument constructor runs with "busy". A response with code 1 or "1" still reaches onRequestSuccess with the same tag and payload.

Nothing outside the presenter has to move. SendOrdersOfficeListFragment, MyCollectActivity and LiveCollectActivity only construct it with themselves as the view, and the constructor and both load methods keep their signatures. The dialog behaviour holds too: isShowDialog is still forwarded as the second argument, so the comment above that call remains correct, and loadMyFollow still passes false.

A test should pin the four failure paths with a fake view that records what it is given: rejected and errored for each load, asserting the message and whether a tag is present. The untagged loadMyFollow cases are the most valuable, since they are the ones a later tidy-up would most easily alter. One success case per load, checking that the first passes only the data and the second the whole bean, completes the picture.

@@ -18,6 +18,11 @@
 import contract.PresenterView;
 
 public class FollowPresenter2 extends XBasePresenter<PresenterView> {
+    /**
+     * Tag that loadSendOrders reports under, for results and failures alike.
+     */
+    private static final String CHAT_ROOM_FOLLOW = "getMyChatRoomFollow";
+
     public FollowPresenter2(PresenterView baseView) {
         super(baseView);
     }
@@ -35,7 +40,7 @@
         String sign = SignUtils.signParams(parmes);
         // isShowDialog is forwarded as the observer's second argument, where the other methods
         // shown pass a fixed boolean.
-        addDisposable(apiServer.getMyChatRoomFollow(status, page, pagesize, sign), new XBaseObserver<XBaseBean<SendOrdersOfficeBean>>(baseView, isShowDialog) {
+        addDisposable(apiServer.getMyChatRoomFollow(status, page, pagesize, sign), new FollowObserver<XBaseBean<SendOrdersOfficeBean>>(CHAT_ROOM_FOLLOW, isShowDialog) {
             @Override
             public void onSuccess(XBaseBean<SendOrdersOfficeBean> bean) {
                 // getCode is compared as an int on XBaseBean, unlike the string comparison in
@@ -43,15 +48,10 @@
                 if (bean.getCode() == 1) {
                     // Only the unwrapped data goes to the view, not the wrapper with its code and
                     // msg.
-                    baseView.onRequestSuccess("getMyChatRoomFollow", bean.getData());
+                    baseView.onRequestSuccess(CHAT_ROOM_FOLLOW, bean.getData());
                 } else {
-                    baseView.onRequestFailed(new XBaseFailedBean("getMyChatRoomFollow", bean.getMsg()));
+                    onError(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean("getMyChatRoomFollow", msg));
             }
         });
     }
@@ -68,20 +68,48 @@
         parmes.put("type", type);
         parmes.put("page", page); // 分页key
         String sign = SignUtils.signParams(parmes);
-        addDisposable(apiServer.getMyFollow(sign, type, page), new XBaseObserver<MyCollectBean>(baseView, false) {
+        addDisposable(apiServer.getMyFollow(sign, type, page), new FollowObserver<MyCollectBean>(false) {
             @Override
             public void onSuccess(MyCollectBean bean) {
                 if ("1".equals(bean.getCode())) {
                     baseView.onRequestSuccess("getMyFollow", bean);
                 } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
+                    onError(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
             }
         });
     }
+
+    /**
+     * Observer shared by the follow requests. A subclass only judges the response in onSuccess and
+     * hands a rejected one to onError, so both kinds of failure reach the view in the same form.
+     */
+    private abstract class FollowObserver<T> extends XBaseObserver<T> {
+        // null when failures go to the view without a tag
+        private final String failedTag;
+
+        /**
+         * For a request whose failures carry no tag.
+         */
+        FollowObserver(boolean isShowDialog) {
+            this(null, isShowDialog);
+        }
+
+        /**
+         * For a request whose failures carry failedTag.
+         */
+        FollowObserver(String failedTag, boolean isShowDialog) {
+            super(FollowPresenter2.this.baseView, isShowDialog);
+            this.failedTag = failedTag;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (failedTag == null) {
+                baseView.onRequestFailed(new XBaseFailedBean(msg));
+            } else {
+                baseView.onRequestFailed(new XBaseFailedBean(failedTag, msg));
+            }
+        }
+    }
 }
